The summary header on the file summary screen depends on timing. If the summary data arrives after the list has asked for its header, the header never appears, and if a second summary arrives, the old title and figures stay on screen. Whether people see the top three entries should not hinge on which of the two happens first. The header should appear as soon as there is data, follow every later summary, and disappear if the summary is cleared. Until data arrives the screen should show no visible header, as today.

The cause sits in two small methods that never talk to each other. `setSummary` assigns the field and stops there. `createHeaderView` looks at the field once, returns null if it is still null, and otherwise builds a view from whatever is stored at that moment. After that call nothing connects the stored data to what is on screen, and the comment on `setSummary` admits as much: the header reflects the data the next time `createHeaderView` is called.

That makes the order of two events decide the result. Suppose the base class asks for the header first and a summary titled "Images" comes in afterwards. Under the present lines `createHeaderView` sees null and returns null, then `setSummary` stores "Images" and no view changes. The user gets a list without a header, and nothing in this class ever corrects it. The data is there, but only another call to `createHeaderView` would bring it out.

The other order has a milder form of the same fault. If "Images" is stored before the header is requested, the header is built and shows "Images". If a summary titled "Videos" then arrives, the field holds "Videos" while the title view still says "Images", and the same goes for the entries. A header that disagrees with the newest data is arguably worse than a missing one, because it looks right.

The difficulty with a late summary is that a null header leaves nothing to fill in. I could try to attach a header to the list at that point, but that needs some way into the base class, and I do not want to assume one exists. What I control for certain is the view that `createHeaderView` returns. So I return a `FrameLayout` every time, empty while there is no summary, and put the real header inside it when there is one. The base class keeps hold of one stable view, and its contents become this activity's business.

I considered returning the inflated header straight away and setting it to `GONE` until data comes. That is shorter, but some list containers still reserve room for a hidden row, and the header would exist with blank text views in it. An empty frame that wraps its content measures to no height, which is closer to the present behaviour of having no header. It also makes the cleared state easy to express: no children means no summary.

The central step is `refreshSummaryHeader`, which both entry points call. If no container exists yet it returns, so a summary that arrives early is simply stored as before and picked up when the header is requested. If the summary is null it empties the container. Otherwise it takes the child at index 0, inflates one if there is none, and binds the data. `getChildAt(0)` gives null for an empty group, so that lookup doubles as the test for whether inflation is still needed.

Running the two examples through the new lines: in the late case `createHeaderView` returns a container with zero children, and `setSummary` with "Images" inflates the header into it, leaving one child whose title reads "Images". In the second case the container already has its child when "Videos" arrives, so there is no second inflation. The same title view is set to "Videos", and the entry views are filled again from the new summary. Passing null afterwards takes the child count back to zero.

I keep inflating with a null parent, as the present line does, so any layout parameters on the root of the header layout are still ignored. A bare `addView` on a `FrameLayout` would then default to match-parent in both directions, so I pass parameters explicitly: full width and wrapped height. That is the usual arrangement for a list header and should keep the look the same, though it deserves a glance on a device since the frame adds one level of nesting.

The existing binding code moves into its own method almost untouched, taking the header view as an argument and returning nothing. The alternative is to fold the repeated work for the three entries into a helper. I leave that alone, because it is a separate tidy-up and would obscure the change in behaviour. The requirement that all three entries be non-null carries over, with one shift in timing: a bad entry now fails inside `setSummary` when the container exists, and no longer waits for the next header build.

Two consequences reach beyond this class. `createHeaderView` no longer returns null, so if the base class treats null as a signal, for instance to skip a divider or to choose an empty state, it now sees a real view of no height. That has to be checked in the base class before this goes in. Also, `setSummary` now touches views once the container exists, so it must be called on the main thread. The presenter probably does that already, but it matters now, so I state it in the comment.

Repeated calls to `createHeaderView` still work. Today each call with data yields a fresh view, and I preserve that by making a new container every time and pointing the field at the latest, so a view that already has a parent is never handed out again. Callers need nothing new: the home fragment still starts the screen with a plain intent on the activity class, and `setSummary` keeps its signature.

A test should pin down the order independence: header requested first and data second must end with the same title and entry texts as data first and header second. It should also check that a second summary replaces the texts while the container keeps exactly one child, that a null summary leaves it with none, and that calling `setSummary` before any header exists does not throw. Finally, the container returned without data should measure to zero height, since that is what keeps the screen looking as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a file summary: the inherited ListEventHandler list, plus a header built from SummaryData
- * holding a title and three entries. setSummary only stores the data. createHeaderView builds the
- * header from it, or returns null when no data has arrived, so the header appears only if
- * setSummary ran before the base class asks for it. A help menu entry opens a simple dialog.
+ * holding a title and three entries. createHeaderView gives the base class a container that stays
+ * empty until data has arrived, and setSummary fills or updates that container, so the header
+ * appears whichever of the two runs first. A help menu entry opens a simple dialog.
  */
 package app.text;
 
@@ -11,14 +11,20 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 @SuppressLint({"NonConstantResourceId"})
 public class FileSummaryActivity extends ListEventHandler<SummaryModel, StatsItemAdapter, FileSummaryPresenter>
         implements SummaryView {
-    // Null until setSummary runs; only createHeaderView reads it.
+    // Null until setSummary runs; shown by refreshSummaryHeader.
     private SummaryData summary;
+
+    // The view last returned by createHeaderView, null before the first call. It holds the
+    // inflated header as its only child, or nothing while there is no summary.
+    private FrameLayout summaryContainer;
 
     // The dialog reuses the screen title as its heading.
     private void showHelpDialog() {
@@ -44,16 +50,48 @@
         return R.string.title_of_file_summary;
     }
 
-    // Fills one icon, name, size and count view per entry. The first, second and third entries map
-    // to the views numbered 1, 2 and 3. Icons load with the default face as fallback. Once summary
-    // is set, all three entries must be non-null.
+    // Returns a container rather than the header itself, so that a summary arriving later still
+    // has a place on screen. Each call starts a new container; setSummary updates the latest one.
     @Override
     protected View createHeaderView() {
-        if (this.summary == null) {
-            return null;
+        this.summaryContainer = new FrameLayout(this);
+        this.refreshSummaryHeader();
+        return this.summaryContainer;
+    }
+
+    // Brings the container in line with the stored data. Without data it is emptied and takes no
+    // height. With data the header is inflated once, and later summaries reuse its views.
+    private void refreshSummaryHeader() {
+        if (this.summaryContainer == null) {
+            return;
         }
 
+        if (this.summary == null) {
+            this.summaryContainer.removeAllViews();
+            return;
+        }
+
+        View headerView = this.summaryContainer.getChildAt(0);
+        if (headerView == null) {
+            headerView = this.inflateSummaryHeader();
+        }
+
+        this.bindSummaryHeader(headerView);
+    }
+
+    // Adds an unfilled header to the container, at full width and with its own height.
+    private View inflateSummaryHeader() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_of_file_summary, null);
+        this.summaryContainer.addView(headerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerView;
+    }
+
+    // Fills one icon, name, size and count view per entry. The first, second and third entries map
+    // to the views numbered 1, 2 and 3. Icons load with the default face as fallback. The summary
+    // must be set, and all three of its entries must be non-null.
+    private void bindSummaryHeader(View headerView) {
         TextView title = headerView.findViewById(R.id.categoryName);
         title.setText(this.summary.title);
 
@@ -88,8 +126,6 @@
         count1.setText(this.summary.first.count());
         count2.setText(this.summary.second.count());
         count3.setText(this.summary.third.count());
-
-        return headerView;
     }
 
     @Override
@@ -109,9 +145,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Only stores the data; the header reflects it the next time createHeaderView is called.
+    // Stores the data and shows it at once if the header container exists; otherwise
+    // createHeaderView picks it up. Null clears the header. Call on the main thread only.
     @Override
     public void setSummary(SummaryData summary) {
         this.summary = summary;
+        this.refreshSummaryHeader();
     }
 }
